The native banner fallback handles its failure cases inconsistently. When the device is offline the error goes to the listener only if one is set, but on success `onLoaded` is called without that check, so a banner with no listener crashes just after the ad has been placed. A layout without the expected root, media view or image view fails with a cast or null error instead of a clear report. The image step hides every exception, not only a missing image. An ad that is never shown is also never released. Failures should be reported clearly and handled the same way in every path.

When a native ad arrives, `onUnifiedNativeAdLoaded` re-checks connectivity. It inflates the small native layout and casts the root straight to `UnifiedNativeAdView`. It then looks up the media and image views, fills the assets and swaps the view into the container, and finally calls `banner.listener.onLoaded()`. The offline branch guards the listener with `banner.listener != null` before calling `onError("No Internet Connection")`. The success branch has no such guard. The class therefore already assumes the listener may be absent, but only one of its two exits respects that.

The first thing I want to fix is that asymmetry. With no listener set and the device online, the ad view is added to the container and the next line throws a NullPointerException. That exception escapes into the ad SDK's callback. I will guard `onLoaded` the same way the error path is guarded. I also want every error report to go through one small private helper that performs the null check. That way the new failure paths cannot repeat the mistake.

The second weakness is the layout handling. The inflated root is cast blindly, so a layout whose root is not a `UnifiedNativeAdView` fails with a ClassCastException. If `ad_media` or `ad_image` is missing, `findViewById` returns null, and the next `setMediaView` or `setVisibility` call fails with a NullPointerException. Neither failure tells the caller what went wrong. I will check the inflated view with `instanceof` and check both looked-up views for null. Each failure will report a message that names the problem and then return. This leaves the container untouched, and whatever it showed before stays in place. I considered catching everything around the whole method and sending one generic error. That would make layout mistakes indistinguishable from each other and would again hide genuine bugs. Specific checks are better here.

The third point is the image block. Right now it wraps `images.get(0).getDrawable()` in a catch of `Exception` and does nothing in the handler. The comment says the intent is only to cope with an empty or null image list, but the catch also hides anything else that goes wrong while the drawable is set. I will state the intended case directly: the image is set only when the list is non-null, non-empty and its first entry is non-null. The observable result for ads without images does not change, and nothing unrelated is swallowed any more. The stale comment that describes the swallowing goes away together with the try block.

The fourth point is the lifecycle of the ad itself. On the offline path, and on the new layout failure paths, the `UnifiedNativeAd` is handed to us but never displayed or released. `UnifiedNativeAd` exposes `destroy()` for exactly this case. So every path that decides not to show the ad will call `destroy()` before it reports. The success path does not destroy anything, because the ad is now bound to the view in the container.

Two examples. First, an ad with no video arrives online, its image list is empty and the listener is null. Today `images.get(0)` throws, the catch swallows the exception, the view is added, and `banner.listener.onLoaded()` throws a NullPointerException. After the change the image condition is false, the view is added with a blank image, and `onLoaded` is skipped without a crash. Second, an ad arrives while offline and a listener is set. Today the listener receives "No Internet Connection" and the ad object is simply dropped. After the change the listener receives the same text and the ad is destroyed first. The message text is kept exactly so that nothing matching on it breaks.

Some edge cases. `images.get(0).getDrawable()` may return null, and `setImageDrawable(null)` simply clears the view, which matches today's blank result. The video lifecycle callback is still installed before the view lookups. If a lookup then fails, the ad is destroyed anyway, so the callback does no harm. The constructor and the public `banner` field stay as they are, so `new BannerNativePopulator(banner)` keeps working unchanged.

A test should cover the following. With a null listener, an online ad with no images ends up in the container without throwing. With a listener set and the device offline, `onError` receives "No Internet Connection" and the ad's `destroy()` is called. A layout whose root or media/image view is wrong produces an `onError` call and leaves the container's previous content alone.

@@ -35,13 +35,26 @@
         // Connectivity is checked again when the ad arrives; when offline the ad is not shown, and
         // an error is reported only if a listener is set.
         if (banner.isOnline()) {
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) banner
+            View inflated = banner
                     .activity.getLayoutInflater().inflate(R.layout.ad_content_admob_native_small, null);
+            if (!(inflated instanceof UnifiedNativeAdView)) {
+                // The layout must have a UnifiedNativeAdView as its root; anything else cannot
+                // show the ad, so it is released and the failure reported.
+                unifiedNativeAd.destroy();
+                reportError("Native ad layout has no UnifiedNativeAdView root");
+                return;
+            }
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
             VideoController videoController = unifiedNativeAd.getVideoController();
             // This callback does nothing, so the end of a video has no effect.
             videoController.setVideoLifecycleCallbacks(new EmptyBannerCallback(banner));
             MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
             ImageView imageView = (ImageView) adView.findViewById(R.id.ad_image);
+            if (mediaView == null || imageView == null) {
+                unifiedNativeAd.destroy();
+                reportError("Native ad layout is missing the media or image view");
+                return;
+            }
             // Only one of the two views stays visible: video ads use the MediaView, all others the
             // first image.
             if (videoController.hasVideoContent()) {
@@ -51,12 +64,10 @@
                 adView.setImageView(imageView);
                 mediaView.setVisibility(View.GONE);
                 List<NativeAd.Image> images = ((UnifiedNativeAdImpl) unifiedNativeAd).images;
-                try {
-                    // An empty or null image list throws here and is swallowed, leaving the image
-                    // view blank.
+                // An ad without images leaves the image view blank; the list is checked instead of
+                // swallowing every exception, so unrelated faults are not hidden.
+                if (images != null && !images.isEmpty() && images.get(0) != null) {
                     imageView.setImageDrawable(images.get(0).getDrawable());
-                } catch (Exception e) {
-                    // leave the image empty when none can be shown
                 }
             }
             NativeAdPopulator.fill(adView, unifiedNativeAd);
@@ -65,9 +76,20 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             banner.container.addView(adView, layoutParams);
             // Unlike the banner path, onLoaded comes after the view is in the container.
-            banner.listener.onLoaded();
-        } else if (banner.listener != null) {
-            banner.listener.onError("No Internet Connection");
+            if (banner.listener != null) {
+                banner.listener.onLoaded();
+            }
+        } else {
+            // The ad is not shown when offline, so it is released right away.
+            unifiedNativeAd.destroy();
+            reportError("No Internet Connection");
+        }
+    }
+
+    // Reports a failure to the banner's listener, if one is set.
+    private void reportError(String message) {
+        if (banner.listener != null) {
+            banner.listener.onError(message);
         }
     }
 }
